The player's notification ignores the playback state entirely. It can be swiped away mid-stream, and a swipe makes the activity finish, so one stray gesture ends the radio. Its timestamp also jumps to "now" every time track metadata refreshes, so it never tells the listener how long they have been listening.

The notification should follow the playback state. While the stream plays, it should stay put and show a running count of listening time that survives track changes. Once playback is paused or stopped, it should become dismissable again and behave as it does today.

Today `addUpdateNotification` takes a `MediaPlayer` and never looks at it. The builder always calls `setAutoCancel(false)`, so tapping leaves the notification in place. It attaches a delete intent that broadcasts `NOTIFICATION_DELETED_ACTION`, and it stamps the notification with `setWhen(System.currentTimeMillis())`. Nothing marks the notification as ongoing, so it can be swiped away whatever the player is doing. Per the header comment, that swipe makes the activity's receiver finish the player. In practice the cheapest gesture in the shade is also the one that kills an active stream.

The timestamp has a quieter problem. The method is called again from the metadata loading task every time new track information arrives. Each call rebuilds the notification with a fresh `setWhen`, so the time shown always equals the last metadata refresh. That is neither when the stream started nor anything the listener cares about.

The parameter that is already passed in is the natural source of truth. I read `mediaPlayer.isPlaying()` once at the top of the method and derive everything from that flag. While playing, the builder gets `setOngoing(true)`, so the system will not let the user swipe the notification away. It also gets `setUsesChronometer(true)` with a `when` pinned to the moment playback began. When not playing, ongoing and the chronometer are both off and `when` goes back to the current time, which is exactly the present behaviour. `setOngoing` is older than `build()`, which the file already relies on, but `setUsesChronometer` arrived one API level later, so this raises the platform requirement.

Keeping the chronometer steady across metadata updates needs state, because the notification is rebuilt from scratch on every call. I add a `playbackStartedAt` field that holds 0 while nothing plays. On a call that sees the player playing, the field is set to the current time only if it is still 0. On a call that sees it not playing, it is reset to 0. `removeNotification` also resets it, so the next session counts from zero rather than from a stale start.

I considered using the player's own position as the base instead of a wall-clock field. For a live radio stream, `getCurrentPosition` is not a meaningful elapsed time and can be unreliable. A wall-clock start recorded on the first playing call is simpler and matches what the chronometer expects.

Reading the state from `MediaPlayer` needs care. `isPlaying` throws `IllegalStateException` when the player is in an error state or has been released, and a caller could plausibly pass null. A small private `isPlaying(MediaPlayer)` helper treats all of those as "not playing". The worst outcome is then the notification we have today, never a crash in the middle of building it. The bitmap scaling block already follows the same philosophy of degrading to the old behaviour on failure.

There is one consequence for callers that I want stated up front. Because ongoing is decided at post time, a notification posted while playing stays undismissable until someone posts it again. The header comment now says so. The activity probably refreshes or removes the notification when the user stops playback. That still has to be checked, since a stop path that only pauses the player without re-posting would leave an ongoing notification behind until `removeNotification` runs. Nothing else changes shape: the constructor, `addUpdateNotification(MediaPlayer)` and `removeNotification()` keep their signatures. The id stays 0, and the delete-intent action string is untouched, so the activity's receiver still matches it.

Two examples with concrete values. Suppose metadata arrives while the stream plays at time 1000, then again for the next track at 61000. Today the first post has `when` 1000 and the second has `when` 61000, and both are swipeable. With the change, the first call sets `playbackStartedAt` to 1000 and posts an ongoing notification with a chronometer based at 1000. The second call sees a non-zero field, keeps it, and posts with `when` still 1000, so the chronometer reads one minute. Now suppose the player is paused and the notification is posted again at 90000. `isPlaying` returns false, the field drops to 0, and the post has `setOngoing(false)`, no chronometer and `when` 90000. That is identical to the current output, and a swipe closes the player as before.

A test should pin down that `when` stays constant across repeated playing posts. It should also check that ongoing follows the player state on each post, and that a non-playing, null or released player yields the old non-ongoing notification. Finally, `removeNotification` followed by a new playing post should start the chronometer from the new time rather than the old one.

@@ -2,8 +2,13 @@
  * Builds and posts the player's notification as a mirror of the screen: the title comes from tv1,
  * the text from tv2 and the large icon from the bitmap in imageView. Every post uses id 0, so each
  * call replaces the previous notification instead of adding another, and removeNotification
- * cancels it. Tapping the notification brings OnlineRadioPlayer forward. Dismissing it broadcasts
- * NOTIFICATION_DELETED_ACTION, which the activity's receiver answers by finishing.
+ * cancels it. Tapping the notification brings OnlineRadioPlayer forward. While the MediaPlayer
+ * passed in is playing, the notification is ongoing, so it cannot be swiped away by accident, and
+ * it shows a chronometer counting from the moment playback started; the start time is kept across
+ * updates, so new track titles do not reset it. When playback is paused or stopped the
+ * notification becomes dismissable again, and dismissing it broadcasts NOTIFICATION_DELETED_ACTION,
+ * which the activity's receiver answers by finishing. Callers therefore have to post the
+ * notification again whenever playback starts or stops.
  */
 package ru.dorvito.blackbirdradio;
 
@@ -30,6 +35,11 @@
 	private TextView tv2;
 	private ImageView imageView;
 	private Context context;
+	/**
+	 * Wall-clock time at which the current stretch of playback began, or 0 while nothing plays.
+	 * Used as the chronometer base so that metadata updates do not restart the count.
+	 */
+	private long playbackStartedAt = 0;
 
 	public NotificationHolder(Context context, TextView tv1, TextView tv2, ImageView imageView) {
 		this.context = context;
@@ -39,6 +49,15 @@
 	}
 
 	public void addUpdateNotification(MediaPlayer mediaPlayer) {
+		boolean playing = isPlaying(mediaPlayer);
+		if (playing) {
+			if (playbackStartedAt == 0) {
+				playbackStartedAt = System.currentTimeMillis();
+			}
+		} else {
+			playbackStartedAt = 0;
+		}
+
 		Bitmap image = null;
 
 		// Scales the shown bitmap to the system large-icon size. If this fails, for example
@@ -62,12 +81,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(context);
-		// Auto-cancel is off, so tapping the notification keeps it in place.
-		builder.setContentIntent(pIntent).setAutoCancel(false)
+		// Auto-cancel is off, so tapping the notification keeps it in place. While playing, the
+		// notification is ongoing and the delete intent cannot fire; once playback stops the user
+		// can swipe it away again.
+		builder.setContentIntent(pIntent).setAutoCancel(false).setOngoing(playing)
 				.setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent(
 						NOTIFICATION_DELETED_ACTION), 0))
 				.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(image)
-				.setWhen(System.currentTimeMillis()).setContentTitle(tv1.getText().toString())
+				.setWhen(playing ? playbackStartedAt : System.currentTimeMillis())
+				.setUsesChronometer(playing).setContentTitle(tv1.getText().toString())
 				.setContentText(tv2.getText().toString());
 
 		NotificationManager nm = (NotificationManager) context
@@ -81,6 +103,22 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		nm.cancel(NOTIFY_ID);
+		playbackStartedAt = 0;
+	}
+
+	/**
+	 * Reports whether the given player is playing. A null player, or one that is not in a state
+	 * where isPlaying may be called (for example after release), counts as not playing.
+	 */
+	private boolean isPlaying(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 }
